On a feature card in the coin store, each bundle button shows only its quantity and total price, such as "×5 · 🟡 90". Nothing says whether a larger bundle is cheaper per credit, so members have to do the division themselves and can easily miss a better deal.

Show the saving as a whole percentage below every bundle that costs less per credit than the card's smallest bundle. Never overstate it. Bundles that save nothing should claim nothing, and a card without any saving should look as it does today. Button texts, prices and buying must not change.

addCoinStoreFeature receives quantities and prices as two parallel lists, pairs them with zip, and gives each pair a secondaryButton whose text is the quantity and the total price. That text is all a member sees about a bundle. Both numbers needed for a per-credit comparison are already in the loop, but the card never relates one bundle to another. The gap is therefore purely one of presentation, and it can be closed on the card without asking the server for anything more.

A saving needs a reference price. I take the smallest bundle on the same card, because that is the least a member can buy and so the natural price to compare against. Taking the first pair instead would quietly rely on callers passing bundles in ascending order, which the signature does not promise. Requiring a bundle of exactly one credit would show nothing on a card that starts at five. If two bundles share the smallest quantity, minByOrNull picks the first of them, which is good enough for such an odd list.

With quantities [1, 5, 10] and prices [20, 90], zip stops at the shorter list, so the card has two buttons, "×1 · 🟡 20" and "×5 · 🟡 90", and says nothing more today. Five credits at the single price would cost 100 coins, so the second bundle saves 10 percent. The new card keeps both buttons and shows "Save 10%" below the second one, while the space below the first stays blank.

Rounding matters because this is a claim about price. With quantities [5, 10] and prices [90, 160], ten credits at the smaller bundle's rate would cost 180 coins, so the true saving is a little over 11.1 percent. Comparing 90 × 10 = 900 with 160 × 5 = 800 avoids a fractional unit price, and integer division of 100 × 100 by 900 gives 11. Rounding down means the label can understate the saving by less than one point but never overstate it. The cross products are computed as Long, so ordinary Int inputs do not overflow when they are multiplied.

Some inputs must produce no claim. A larger bundle that costs the same per credit, or more, gets 0 rather than a negative percentage, and a saving below one percent also rounds to 0. Quantities or prices of zero or less make no sensible reference and would lead to a division by zero or a "Save 100%" label, so they are skipped when the reference is chosen and get 0 themselves. If no usable pair remains, every result is 0. An empty list gives an empty result, so no extra row appears.

For the layout I considered wrapping each button and its label in a vertical column. That would change how the buttons are measured and aligned in their row, even on cards that have no saving at all. A second row below the buttons leaves the existing row alone. Its labels use the same zero width, weight of 1 and 3dp side margins as the buttons, so each one sits under its own bundle. A bundle without a saving still needs an empty label, because otherwise the remaining labels would spread out and end up under the wrong buttons. The row is added only when at least one percentage is above 0, which keeps the other cards as they are.

The signature of addCoinStoreFeature stays as it is, so callers need no change, and onPurchase still receives just the quantity. What people will notice is one extra line of small text on cards with a discounted bundle. The function's KDoc lists what the card contains, so it has to mention the saving too. The percentage is for display only and plays no part in what is charged.

I keep the arithmetic in a function separate from the views, and internal, so a plain unit test can reach it. The test should pin down that the pairs (1, 20) and (5, 90) give 0 and 10, and that (5, 90) and (10, 160) give 0 and 11. It should also cover the same pairs in reverse order, equal unit prices such as (1, 20) and (3, 60), a dearer large bundle, a price of zero and an empty list. How the labels look on a narrow screen with three bundles still has to be checked on a device.

@@ -48,7 +48,10 @@
     laravelApi.call("coin-features/direct-chat", onSuccess = DirectChatFeatureLoaded(directChat, this), onFailure = DirectChatFeatureFailed(directChat, this))
 }
 
-/** A feature card: icon, title, description, credits held and one buy button per bundle. */
+/**
+ * A feature card: icon, title, description, credits held and one buy button per bundle. A bundle
+ * that costs less per credit than the smallest one shows the saving below its button.
+ */
 internal fun MainActivity.addCoinStoreFeature(
     host: LinearLayout, title: String, description: String, quantities: List<Int>, prices: List<Int>, icon: String,
     gradientColors: IntArray, balance: Int = 0, onPurchase: (Int) -> Unit = {},
@@ -70,12 +73,48 @@
     val bundles = LinearLayout(this)
     // zip pairs quantities with prices by position and stops at the shorter list. For example,
     // quantities [1, 5, 10] with prices [20, 90] give two buttons, ×1 · 🟡 20 and ×5 · 🟡 90.
-    quantities.zip(prices).forEach { (quantity, price) ->
+    val offers = quantities.zip(prices)
+    offers.forEach { (quantity, price) ->
         bundles.addView(secondaryButton("×$quantity · 🟡 $price") { onPurchase(quantity) },
             LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { setMargins(dp(3), 0, dp(3), 0) })
     }
     card.addView(bundles)
+    // A card on which no bundle is cheaper per credit gets no savings row at all.
+    val savings = bundleSavingPercents(offers)
+    if (savings.any { it > 0 }) card.addView(bundleSavingsRow(savings))
     host.addView(card)
+}
+
+/**
+ * The whole percentage that each (quantity, price) offer saves per credit against the smallest
+ * bundle, in the order of [offers]. An offer that saves nothing gets 0.
+ */
+internal fun bundleSavingPercents(offers: List<Pair<Int, Int>>): List<Int> {
+    // Offers without a positive quantity and price cannot serve as the reference.
+    val (baseQuantity, basePrice) = offers
+        .filter { (quantity, price) -> quantity > 0 && price > 0 }
+        .minByOrNull { (quantity, _) -> quantity }
+        ?: return offers.map { 0 }
+    return offers.map { (quantity, price) ->
+        // Cross-multiplying compares the unit prices without fractions. The division rounds down,
+        // so a saving is never overstated.
+        val fullPrice = basePrice.toLong() * quantity
+        val offerPrice = price.toLong() * baseQuantity
+        if (quantity <= 0 || price <= 0 || offerPrice >= fullPrice) 0
+        else ((fullPrice - offerPrice) * 100 / fullPrice).toInt()
+    }
+}
+
+/** One label per bundle, laid out like the buy buttons so that each saving sits under its own. */
+private fun MainActivity.bundleSavingsRow(savings: List<Int>): LinearLayout {
+    val row = LinearLayout(this)
+    savings.forEach { percent ->
+        // A bundle without a saving keeps an empty label, which holds its share of the row.
+        val text = if (percent > 0) "Save $percent%" else ""
+        row.addView(label(text, 12, plum, true).apply { gravity = Gravity.CENTER },
+            LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { setMargins(dp(3), 0, dp(3), 0) })
+    }
+    return row
 }
 
 /** Pays a bundle of [quantity] [feature] credits from the balance, then shows the store again. */
